The rule for telling the parent NavigationFragment whether selection mode is active, including staying silent while hidden, is written out separately in three places in this fragment. State it once, so the copies cannot drift apart and leave the parent's bar wrong. What the parent is told, and when, must stay the same.

The fragment reports selection mode to its parent from three places: when it becomes visible in onHiddenChanged, when access stops being AVAILABLE, and through updateNavigationBar. Each one repeats the cast of parentFragment to NavigationFragment, and each one carries its own check against reporting while hidden. The access branch even spells out the same isHidden guard that updateNavigationBar already has. Anyone who changes how the parent is notified has to find and alter all three.

updateNavigationBar already does exactly what the other two places need, so I route them through it instead of introducing another helper. Its parameter is called isReadyToTrade, the same name as the function that onHiddenChanged calls to obtain the value. Since the access branch will pass a plain false, selectionMode describes the argument better. The function is private, so the rename reaches no other file. In onHiddenChanged the two opposite tests on hidden become one if/else.

The point to check is the extra isHidden guard on the onHiddenChanged path. The framework passes the fragment's own hidden state to that callback, so when hidden is false, isHidden is false too and the report still goes out. If the parent is not a NavigationFragment, the safe call currently skips evaluating isReadyToTrade(). It will now be evaluated and its result dropped, which should be harmless because it is a query.

Take a fragment that is shown again while isReadyToTrade() returns true: the parent receives onSelectionModeChanged(true) under both the present and the new lines. If access is lost while the fragment is hidden, clearSelection() runs and the parent hears nothing, again in both. If access is lost while it is visible, the selection is cleared first and the parent then receives false. A test should pin these three cases, and also that hiding an attached fragment clears the selection without notifying the parent.

@@ -98,8 +98,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!isAdded) return
-        if (hidden) navigationViewModel.clearSelection()
-        if (!hidden) (parentFragment as? NavigationFragment)?.onSelectionModeChanged(isReadyToTrade())
+        if (hidden) {
+            navigationViewModel.clearSelection()
+        } else {
+            updateNavigationBar(isReadyToTrade())
+        }
     }
 
     override fun onResume() {
@@ -135,7 +138,7 @@
             // selection mode cannot apply while the content is gated.
             if (state != Availability.AVAILABLE) {
                 navigationViewModel.clearSelection()
-                if (!isHidden) (parentFragment as? NavigationFragment)?.onSelectionModeChanged(false)
+                updateNavigationBar(false)
             }
         }
         AvailabilityContainer(state) {
@@ -168,12 +171,12 @@
 
 
     /**
-     * Ignored while hidden. onHiddenChanged reports the current value again when the fragment is
-     * shown.
+     * The only place that tells the parent whether selection mode is active. Ignored while hidden.
+     * onHiddenChanged reports the current value again when the fragment is shown.
      */
-    private fun updateNavigationBar(isReadyToTrade: Boolean) {
-        if (!isHidden) (parentFragment as? NavigationFragment)
-            ?.onSelectionModeChanged(isReadyToTrade)
+    private fun updateNavigationBar(selectionMode: Boolean) {
+        if (isHidden) return
+        (parentFragment as? NavigationFragment)?.onSelectionModeChanged(selectionMode)
     }
 
 
